Links that use the geo and google.navigation schemes are only handled by the generic regex fallback, and it reads them poorly. A link with whole-number coordinates, such as geo:35,51, yields no location. The z value of a geo link is ignored. When a geo link carries 0.0,0.0 as a placeholder and the real position in q, the user lands at 0,0.

Please read both kinds of link properly: whole-number and percent-encoded pairs, the zoom of geo links, and the q position behind a zero placeholder. Links that the fallback alone understands must keep working, and the resulting action must stay the same on every Android version.

Other Android apps hand a place to a map app mostly through geo links, and a destination through google.navigation links. In `parseLatLng` both kinds end at `legacyParse`, which runs a list of regular expressions over the link text and takes the first pattern that matches. That suits a last resort, but it knows nothing about how these two formats are built.

Three faults follow from that. Every pattern demands a decimal point in both numbers, so 35,51 never matches. The result is built as `LatLngZoomEntity(lat, lng)`, so a zoom in the link is lost. And the general pair pattern takes the leftmost pair it can find, which in a geo link is the one right after the scheme, even when that pair is only a placeholder.

The placeholder case is the worst, because it gives a wrong answer instead of none. Take geo:0.0,0.0?q=35.7,51.4(Cafe)&z=16. The daddr pattern does not match, and the next one matches 0.0,0.0 first. The present code therefore returns lat 0.0 and lng 0.0 with no zoom, and the user sees a point in the ocean. With the placeholder written as 0,0 the same pattern skips it, because it has no decimals, and finds the pair in q. So the outcome depends on how the sending app formats a zero.

The second example is geo:35,51?z=12. Today no pattern matches, so `parseLatLng` returns null, and `LatLngZoomDeepLinkEntity` returns null in turn. With a dedicated parser the link gives lat 35.0, lng 51.0 and zoom 12.0. The first example gives lat 35.7, lng 51.4 and zoom 16.0.

I could loosen the regular expressions so that decimals become optional, but that is the wrong place. The fallback searches anywhere in a link, so an optional decimal part would let it pick up any two integers joined by a comma. Whole numbers are only safe when I know which part of the link I am reading. That is why I want one parser per scheme and want the fallback's patterns left as they are.

Even inside q I have to be strict, since q often holds a search text. An address such as 12,5 Main Street starts with something that looks like a pair. `COORDINATE_PAIR` is therefore applied with `matches()`, so the whole value must be a pair, optionally followed by a label that opens with a parenthesis. The address fails and 35.7,51.4(Cafe) passes. I allow spaces around the numbers, and DOTALL keeps a line break in the label from spoiling the match.

Reading the query needs a small detour. A geo link without slashes is an opaque `Uri`, and `getQueryParameter` throws on those. I could split on ampersands and decode by hand, but placing the encoded query in a hierarchical `Uri` through `Uri.Builder` lets the platform do both. Because I start from `encodedSchemeSpecificPart`, an encoded ampersand in a label does not split the query, and a comma written as %2C is decoded before the pair is matched.

For geo links, the pair after the scheme wins whenever it is present and is not zero in both numbers. So geo:35.7,51.4?q=cafe keeps its present position, and so does a link with a real centre and a different pair in q. Only a missing, unreadable or zero centre sends `parseGeo` to q. A point with just one zero, such as 0,51, is a real place and counts as a centre. The position may also carry an altitude or parameters after a semicolon, so I take what precedes the semicolon and keep only the first two comma-separated parts. Some senders write geo:// with slashes, and dropping that prefix keeps their centre ahead of q.

A google.navigation link is simpler, because its query normally follows the scheme directly, without a question mark. `substringAfter("?")` returns the whole string when there is no question mark, so it covers both spellings. `parseNavigation` reads the destination from q and sets no zoom. One result does shift here: if such a link has another decimal pair before q, the fallback takes the earlier one today, while the new parser takes q. I consider q the destination, so I accept that.

Both parsers return null for anything they do not recognise, and `legacyParse` still runs after them. That keeps odd but working links alive: geo:0,0?q=loc:35.7,51.4 does not fit the strict pair, yet the fallback still finds 35.7,51.4 in it. The cost is that geo:0.0,0.0?q=cafe also reaches the fallback and still gives 0.0,0.0, as it does now. Turning that into no location would be a separate decision about text searches, and I leave it alone.

The action needs care. For a fallback result it depends on the platform: below `LOLLIPOP_MR1` it is `OPEN_NAVIGATION_PREVIEW`, otherwise `OPEN_POINT_SELECTED`. If the new parsers simply used `OPEN_POINT_SELECTED`, old devices would stop opening the preview for geo links. I move the choice into `getHandOverAction` and use it for the new parsers and the fallback, so the two cannot drift apart.

I place the new step directly before the fallback. Any link that an earlier format already claims is still claimed by it, so the new parsers only take over links that would otherwise have gone to `legacyParse`. Since the two schemes exclude each other, their order between themselves does not matter, and chaining them with an elvis operator is enough.

Callers will notice two effects beyond the corrected positions. Geo links that used to arrive without a zoom now carry the one from z, so the map probably opens closer or farther than before. And a whole-number centre with a search text, such as geo:35,51?q=cafe, now gives a location where it gave none, which matches how the decimal form behaves. A z that is not a number leaves the zoom null and keeps the position.

Tests should pin the two examples above with their exact values, plus geo:0,0?q=35.7%2C51.4, geo:35,51,100;u=20 and google.navigation:q=35,51. They should also check that geo:0,0?q=12,5 Main Street gives null, that geo:35.7,51.4?q=35.8,51.5 stays at 35.7,51.4, and that the loc: form still resolves. The action should be checked once below API 22 and once above. These need a real `Uri` implementation, so they belong on a device or in an environment that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Intent into a map position from one of several link formats: the app's
- * shortcut scheme, its own location and viewport links, several public map-service links, and a
- * regex fallback. parseLatLng calls the private parsers in a fixed order, stops at the first
+ * shortcut scheme, its own location and viewport links, several public map-service links, geo and
+ * google.navigation links, and a regex fallback. parseLatLng calls the private parsers in a
+ * fixed order, stops at the first
  * non-null result and pairs it with the action the caller should take. parseUrlFragment is a
  * separate public helper for a bare fragment string. Each parser reached from parseLatLng catches
  * its own exceptions and returns null, so a malformed or data-less intent falls through to the
@@ -10,6 +11,7 @@
 package ir.obredex.domain.entity.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import ir.obredex.domain.entity.LatLngZoomEntity
 import java.util.regex.Matcher
@@ -20,6 +22,14 @@
  */
 class DeepLinkUtils {
     companion object {
+        // A whole value that is a lat,lng pair, with or without decimals, optionally followed by a
+        // label in parentheses: 35,51 and 35.7,51.4(Cafe) match, 12,5 Main Street does not.
+        // DOTALL lets the label contain line breaks.
+        private val COORDINATE_PAIR: Pattern = Pattern.compile(
+            "\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:\\(.*)?",
+            Pattern.DOTALL
+        )
+
         /**
          * Reads the location of an exampleapp://fav/{lat},{lng} shortcut link.
          */
@@ -64,7 +74,8 @@
                 // The first pattern that finds a match wins, and every pattern needs a decimal
                 // point in both numbers, so 35,51 never matches. The daddr= form comes first, so
                 // saddr=1.0,2.0&daddr=3.0,4.0 yields the destination 3.0,4.0 rather than the
-                // earlier pair. geo:35.7,51.4?q=cafe yields lat 35.7, lng 51.4.
+                // earlier pair. geo links that parseGeo does not recognise still end here:
+                // geo:0,0?q=loc:35.7,51.4 yields lat 35.7, lng 51.4.
                 val regexList: List<Pattern> = arrayListOf(
                     Pattern.compile("daddr=(-?\\d+\\.\\d+),(-?\\d+\\.\\d+)"),
                     Pattern.compile("(-?\\d+\\.\\d+),(-?\\d+\\.\\d+)(\\?q=(.*))?"),
@@ -93,6 +104,7 @@
                 val lat: Double = matched.group(1).toDouble()
                 val lng: Double = matched.group(2).toDouble()
 
+                // The zoom stays unset, because this fallback does not read one from the link.
                 LatLngZoomEntity(lat, lng)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -230,20 +242,33 @@
                 return Pair(waze, LocationDeepLinkAction.OPEN_POINT_SELECTED)
             }
 
+            // A geo or google.navigation link that its own parser does not recognise goes on to the
+            // fallback, so both steps use the same action.
+            val handOver = parseGeo(intent) ?: parseNavigation(intent)
+            if (handOver != null) {
+                return Pair(handOver, getHandOverAction())
+            }
+
             val legacy = legacyParse(intent)
             if (legacy != null) {
-                // Only the fallback's action depends on the platform. Below API 22 (LOLLIPOP_MR1)
-                // it opens a navigation preview; otherwise it selects the point like the other
-                // formats.
-                val action = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    LocationDeepLinkAction.OPEN_NAVIGATION_PREVIEW
-                } else {
-                    LocationDeepLinkAction.OPEN_POINT_SELECTED
-                }
-                return Pair(legacy, action)
+                return Pair(legacy, getHandOverAction())
             }
 
             return null
+        }
+
+        /**
+         * Chooses the action for geo and google.navigation links and for the regex fallback.
+         */
+        private fun getHandOverAction(): LocationDeepLinkAction {
+            // Only these links have an action that depends on the platform. Below API 22
+            // (LOLLIPOP_MR1) they open a navigation preview; otherwise they select the point like
+            // the other formats.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                LocationDeepLinkAction.OPEN_NAVIGATION_PREVIEW
+            } else {
+                LocationDeepLinkAction.OPEN_POINT_SELECTED
+            }
         }
 
         /**
@@ -488,6 +513,97 @@
         }
 
         /**
+         * Examples:
+         * geo:35.715,51.399?z=15
+         * geo:35,51
+         * geo:0,0?q=35.715,51.399(Cafe)
+         */
+        private fun parseGeo(intent: Intent): LatLngZoomEntity? {
+            return try {
+                if (intent.scheme != "geo") {
+                    return null
+                }
+
+                val schemePart = intent.data!!.encodedSchemeSpecificPart
+                val query = toQueryUri(schemePart.substringAfter("?", ""))
+
+                // The position may be followed by an altitude and by parameters after a semicolon,
+                // as in 35.7,51.4,100;u=20. Only the first two numbers are kept.
+                val path = Uri.decode(schemePart.substringBefore("?")).removePrefix("//")
+                val centre = parseCoordinatePair(
+                    path.substringBefore(";").split(",").take(2).joinToString(",")
+                )
+
+                // 0,0 is a placeholder meaning that the real position is in q. Any other centre
+                // wins over q.
+                val hasCentre = centre != null && (centre.first != 0.0 || centre.second != 0.0)
+                val position = if (hasCentre) {
+                    centre
+                } else {
+                    parseCoordinatePair(query.getQueryParameter("q"))
+                }
+
+                if (position == null) {
+                    return null
+                }
+
+                LatLngZoomEntity(
+                    lat = position.first,
+                    lng = position.second,
+                    zoom = query.getQueryParameter("z")?.toDoubleOrNull()
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Examples:
+         * google.navigation:q=35.715,51.399&mode=d
+         */
+        private fun parseNavigation(intent: Intent): LatLngZoomEntity? {
+            return try {
+                if (intent.scheme != "google.navigation") {
+                    return null
+                }
+
+                // The query normally follows the scheme directly. Without a question mark
+                // substringAfter returns the whole string.
+                val schemePart = intent.data!!.encodedSchemeSpecificPart
+                val query = toQueryUri(schemePart.substringAfter("?"))
+                val position = parseCoordinatePair(query.getQueryParameter("q")) ?: return null
+
+                LatLngZoomEntity(lat = position.first, lng = position.second)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Wraps an encoded query in a hierarchical Uri, because getQueryParameter throws on opaque
+         * links such as geo:0,0?q=35.7,51.4.
+         */
+        private fun toQueryUri(encodedQuery: String): Uri {
+            return Uri.Builder().encodedQuery(encodedQuery).build()
+        }
+
+        /**
+         * Reads a decoded lat,lng value, returning null when it is anything else.
+         */
+        private fun parseCoordinatePair(value: String?): Pair<Double, Double>? {
+            if (value == null) {
+                return null
+            }
+            val matcher = COORDINATE_PAIR.matcher(value)
+            if (!matcher.matches()) {
+                return null
+            }
+            return Pair(matcher.group(1).toDouble(), matcher.group(2).toDouble())
+        }
+
+        /**
          * Reads a shortcut link, returning null on any error.
          */
         private fun parseShortcut(intent: Intent): LatLngZoomEntity? {
